The two typography sets are written out by hand, role by role, and nothing tells us when they drift apart. If a role is left out of one set, or is given the other set's font family, the app still builds and simply renders that text in the wrong typeface. We want the log to name any role whose font family does not match the rest of its set, and to offer an optional detailed summary of each set's sizes, line heights and weights when it is first built. The typographies themselves must stay exactly as they are.

The two sets, TruculentaTypographyScheme and RobotoTypographyScheme, each end a long list of named arguments to Typography, and the lazy block returns the result directly. Every line repeats the font family token by hand, so the RobotoCondensed builder is in practice a copy of the Truculenta one with a different token on each line. The comment above the second builder already admits the weak spot: a role left out of one builder falls back to Typography's own default. That happens without any message.

There are two ways to get this wrong, and neither is a compile error. Because Typography has a default for every role, leaving out labelSmall is legal. Because both tokens go to the same toTextStyle parameter, passing FontFamilyTokens.Truculenta inside the RobotoCondensed builder is equally legal. In both cases the only symptom is one piece of text in an unexpected typeface, which is easy to miss and awkward to trace back to a single argument.

I want each set to be inspected once, right after it is built. The lazy block is the natural place, since the finished Typography is cached there and later reads return the same instance. Chaining also onto the constructor call hands the object to a logging function and still returns that same object. The type and value of both properties therefore stay as they are. The theme code creates TypographyScheme() with no arguments, and it will keep getting the same two typographies.

For the check itself, I compare each role's fontFamily with the family that most roles in the set share. The alternative is to pass the expected family in from each builder, but that would repeat the token once more in code whose problem is repetition by hand. Using displayLarge as the reference would be simpler, but if displayLarge were the wrong one, the other fourteen roles would be blamed. Counting families and taking the most frequent one puts the blame on the odd role wherever it sits.

Suppose labelSmall in the RobotoCondensed builder is given FontFamilyTokens.Truculenta by mistake. Today the set is built and nothing is reported. With the check, fourteen roles share one family and labelSmall has another, so one warning is written that starts with "RobotoCondensed typography: labelSmall uses" and then gives the family found. With the builders as they stand, every role should share its set's family, so no warning is expected. That relies on toTextStyle putting the family it receives into the style, which it very probably does.

The summary serves a different need, namely comparing the metrics a set really ended up with against the tokens. This is useful because the two largest display roles pass an extra weight argument, so their weight cannot be read from the token alone. If labelSmall carried a size of 11 sp, a line height of 16 sp and weight 500, its entry would read "labelSmall=11.0.sp/16.0.sp w500". All fifteen roles go into one message at FINE, and the string is only assembled when that level is enabled, so a normal run does not pay for it.

I use java.util.logging instead of the Android Log class. It comes with the standard Java library, so a plain JVM unit test can build the typographies without Android stubs getting in the way, and Android normally forwards it to logcat. I stay with isLoggable and a plain string, because the overloads that take a supplier need a newer Android API level than the app may support. The logger is a private top-level property, and it is initialised before either lazy block can run.

The check has limits. If every role in a set were given the wrong family, they would still agree with each other and no warning would appear; a mistake that complete is visible at a glance. A left-out role is only reported if Typography's default family differs from the set's family, which should hold for both custom families. The check looks at the family alone, so a role that uses the wrong token with the right family shows up only in the summary. The file header and the comments on both properties should mention the new reporting, so that a reader knows where the messages come from.

A test should attach a handler to the "TypographyScheme" logger, read both properties, and assert that no record at WARNING arrives. With the logger and handler at FINE, the first read of a set should give exactly one summary, and a second read should give none. Since the sets are cached for the life of the process, such a test has to install its handler before anything else touches the typographies.

@@ -3,12 +3,18 @@
  * one on RobotoCondensed, and bundles them as the main and secondary slots of TypographyScheme.
  * Each set maps all fifteen roles one-to-one to the token of the same name. In each set, only the
  * two largest display roles pass an extra weight argument. Both sets are created lazily, so the
- * first default-constructed TypographyScheme triggers both builds.
+ * first default-constructed TypographyScheme triggers both builds. Each build is then described in
+ * the log: a summary of the roles at FINE, and a warning for any role whose font family does not
+ * match the rest of its set.
  */
 package com.miterex.app.tribeplanner.presentation.common.theme.typography
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.font.FontWeight
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val typographyLogger = Logger.getLogger("TypographyScheme")
 
 /**
  * Both defaults read the lazy vals below, so creating a TypographyScheme with no arguments forces
@@ -21,7 +27,8 @@
 
 /**
  * Each role reads its token during the first build, and the finished Typography is cached. Later
- * reads return that same instance without calling toTextStyle again.
+ * reads return that same instance without calling toTextStyle again, so the set is logged only
+ * once.
  */
 val TruculentaTypographyScheme by lazy {
 	/**
@@ -50,12 +57,13 @@
 		labelLarge = TypographyParamsTokens.LabelLarge.toTextStyle(FontFamilyTokens.Truculenta),
 		labelMedium = TypographyParamsTokens.LabelMedium.toTextStyle(FontFamilyTokens.Truculenta),
 		labelSmall = TypographyParamsTokens.LabelSmall.toTextStyle(FontFamilyTokens.Truculenta),
-	)
+	).also { logTypographyBuild("Truculenta", it) }
 }
 
 /**
  * Mirrors the Truculenta set role for role with FontFamilyTokens.RobotoCondensed. A role listed in
- * one builder but left out of the other falls back to Typography's own default for that role.
+ * one builder but left out of the other falls back to Typography's own default for that role, and
+ * logTypographyBuild warns about it when that default has another font family.
  */
 val RobotoTypographyScheme by lazy {
 	// Named arguments let the roles appear in any order, so listing labels after body here does
@@ -82,5 +90,44 @@
 		labelLarge = TypographyParamsTokens.LabelLarge.toTextStyle(FontFamilyTokens.RobotoCondensed),
 		labelMedium = TypographyParamsTokens.LabelMedium.toTextStyle(FontFamilyTokens.RobotoCondensed),
 		labelSmall = TypographyParamsTokens.LabelSmall.toTextStyle(FontFamilyTokens.RobotoCondensed),
+	).also { logTypographyBuild("RobotoCondensed", it) }
+}
+
+/**
+ * Describes a freshly built set in the log. The size, line height and weight of every role go out
+ * at FINE. A role whose font family differs from the one most roles share goes out at WARNING,
+ * since it was probably left out of the builder or given the other set's family.
+ */
+private fun logTypographyBuild(name: String, typography: Typography) {
+	val roles = listOf(
+		"displayLarge" to typography.displayLarge,
+		"displayMedium" to typography.displayMedium,
+		"displaySmall" to typography.displaySmall,
+		"headlineLarge" to typography.headlineLarge,
+		"headlineMedium" to typography.headlineMedium,
+		"headlineSmall" to typography.headlineSmall,
+		"titleLarge" to typography.titleLarge,
+		"titleMedium" to typography.titleMedium,
+		"titleSmall" to typography.titleSmall,
+		"bodyLarge" to typography.bodyLarge,
+		"bodyMedium" to typography.bodyMedium,
+		"bodySmall" to typography.bodySmall,
+		"labelLarge" to typography.labelLarge,
+		"labelMedium" to typography.labelMedium,
+		"labelSmall" to typography.labelSmall,
 	)
+	if (typographyLogger.isLoggable(Level.FINE)) {
+		val summary = roles.joinToString { (role, style) ->
+			"$role=${style.fontSize}/${style.lineHeight} w${style.fontWeight?.weight}"
+		}
+		typographyLogger.fine("$name typography built: $summary")
+	}
+	val sharedFamily = roles.groupingBy { (_, style) -> style.fontFamily }
+		.eachCount()
+		.maxByOrNull { it.value }?.key
+	roles.filter { (_, style) -> style.fontFamily != sharedFamily }.forEach { (role, style) ->
+		typographyLogger.warning(
+			"$name typography: $role uses ${style.fontFamily}, not the family most roles share"
+		)
+	}
 }
